The rank dialog gives no sign of which rank is already in force. All names look alike, so a screen that changes an existing rank leaves the user to remember the old one, and in a long list that rank may sit below the visible part. Let a screen tell the dialog, by name, which rank is current. That name should stand out in the highlight color and be in view when the dialog opens, and this should survive the list being replaced. Picking ranks, including the current one, and screens that name no current rank must behave as they do now.

The dialog shows ranks as radio buttons, and each button gets exactly three things: its text from r.rank_name, visibility, and an id equal to the loop index. None of these depends on what the person being edited already holds. The screen that opens the dialog may well know the current rank, but it has no way to pass that on, so the user picks from a flat list of equal names.

The second half of the need comes from the height cap. In show, the scroll area's height is set to the measured height of the list, or to maxHeight when the list is taller. So in a long list the lower rows are cut off until the user scrolls. Coloring the current rank alone would leave it out of sight in exactly the lists where a hint helps most, so the mark and the scrolling belong together.

The obvious alternative is to check the radio button of the current rank. I decide against it. The header says that picking a button hands the Rank to the callback and closes the dialog, and that probably hangs on the group's checked-change event. Setting the checked state from code would then probably fire the callback before anyone has touched the dialog. Even with a guard around that, tapping an already checked button is normally no change, so the user could no longer confirm the current rank. Text color touches none of this.

Disabling the current rank's button is the other candidate. It would forbid a choice that is allowed today, and nothing here says that choosing the same rank again is wrong. The mark should inform and not restrict, so the button stays enabled and a tap on it takes the same route as any other.

For the color I use highlightColor, which the class already keeps as a field and which probably serves the emphasized part of the title. One accent in one dialog is better than a second one, and no new resource is needed.

The caller passes a name and not a Rank or an index. An index loses its meaning once the list is replaced, and a Rank would have to be the same object, or have an equality I would need to check, after a fresh list arrives. The name is what the button displays, so matching on rank_name ties the mark to what the user reads. If two entries share a name, the first one is marked; that is an arbitrary but stable rule.

Take a list of four ranks named Junior, Stylist, Senior and Director, with Senior current. Today the third button ends up with the text Senior, visible, with id 2, and nothing sets it apart from ids 0, 1 and 3. With the new lines the loop builds the same four buttons with the same ids, and then markCurrentRank walks the list, finds the match at index 2, fetches that button by its id, stores its text colors and sets highlightColor on it. The other three are left alone. If no current rank is named, currentRankName is null, the method returns before the search, and every button keeps the color its layout gave it.

Now the height. Suppose the list measures 900 pixels, maxHeight is 600, and the current rank's button spans 760 to 840 from the top of the list. Today height becomes 600, the area shows 0 to 600, and the button is below the edge. With the new lines the cap is still 600, but the area is then scrolled far enough for that button to be visible. If the list measures 400, height stays 400, everything fits, and the request to show the button should move nothing.

The timing of that scroll matters. At the moment the height is assigned, the area still has its earlier layout, so a scroll at that point could be judged against the uncapped size and do nothing. I therefore ask for a layout and register a one-time pre-draw listener, which runs on the following pass, when the new height is in effect. The surrounding callback returns false, so that frame is skipped anyway. The extra listener removes itself first and returns true, so the next frame is drawn with the right position already set and without a visible jump.

To move the area I call requestRectangleOnScreen on the button with its own bounds. The field scrollView is typed as a plain View, so I would rather not cast it, and the button sits inside a row layout, so working out its offset by hand means adding up several tops. The platform call climbs through the parents and does that arithmetic itself, and it leaves a button that is already in view where it is.

Replacing the list needs care. fillSelectBody throws all views away, so a remembered button would point at a detached view. I reset currentButton right after the views are removed and mark again after the loop. The name itself survives reLoad, so a screen can set it once and load ranks later. If the new list lacks that name, nothing is marked, and a later list that contains it gets the mark again. The registration screen reloads its ranks and then shows the dialog, and that order works unchanged.

Calling setCurrentRank a second time has to undo the first mark. Rebuilding all buttons would do it, but it would also discard whatever checked state they hold. Instead I keep the ColorStateList the marked button had and give it back before marking another one. Storing it per marked button avoids assuming that the left and right buttons of a row share the same colors. Passing null only does the restoring part. If the dialog is already open, both setCurrentRank and reLoad also bring the marked button into view; otherwise the scrolling waits for show.

One thing remains to be checked in the row layout: a single color replaces any state-dependent text colors on the marked button. If the layout gives checked or pressed text its own color, the current rank will not follow it. Since a pick closes the dialog, that is at most a brief difference, and I accept it. No existing caller needs a change, because the only addition to the public surface is a setter that defaults to no current rank.

A test should pin down that with the four names above only id 2 has the highlight color, that moving the current rank to Junior restores the old colors on id 2 and colors id 0, and that null leaves no button colored. It should also cover reLoad with and without the name, a tap on the marked button still reaching the callback once, and setCurrentRank on its own never reaching it. The scrolling is best tried on a device, with a list taller than the cap and the current rank in the last row.

@@ -2,11 +2,15 @@
  * Shows a list of ranks as radio buttons in pairs; picking one hands that Rank to the callback and
  * closes the dialog. The title can carry a highlighted substring, the list can be replaced through
  * reLoad, and the scroll area's height is capped at a fixed maximum once the dialog is shown.
+ * A rank that is already in force can be named through setCurrentRank; its button is then drawn in
+ * the highlight color and scrolled into view.
  */
 package com.renvarel.topvogue.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,13 +40,20 @@
 	private CallBack cb;
 	private int maxHeight = 0;
 	private View scrollView;
+	// Name of the rank already in force, or null when there is none to mark.
+	private String currentRankName;
+	// The button that carries the mark, and the text colors it had before.
+	private RadioButton currentButton;
+	private ColorStateList plainTextColors;
 
 	/**
 	 * Clears old buttons first so reLoad can rebuild; each pair layout holds ranks i and i+1, and
-	 * a button's id is its list index.
+	 * a button's id is its list index. The current rank is marked again on the new buttons.
 	 */
 	private void fillSelectBody() {
 		selectBody.removeAllViews();
+		// The marked button is gone with the old views, so there is no color to restore.
+		currentButton = null;
 		View view = null;
 		for (int i = 0; i < ranks.size(); i++) {
 			Rank r = ranks.get(i);
@@ -60,6 +71,57 @@
 			button.setVisibility(View.VISIBLE);
 			button.setId(i);
 		}
+		markCurrentRank();
+	}
+
+	/**
+	 * Moves the highlight color to the button of the current rank. A button marked before gets its
+	 * own colors back; the first rank with a matching name wins.
+	 */
+	private void markCurrentRank() {
+		if (currentButton != null) {
+			currentButton.setTextColor(plainTextColors);
+			currentButton = null;
+		}
+		if (currentRankName == null) {
+			return;
+		}
+		for (int i = 0; i < ranks.size(); i++) {
+			if (currentRankName.equals(ranks.get(i).rank_name)) {
+				currentButton = (RadioButton) selectBody.findViewById(i);
+				plainTextColors = currentButton.getTextColors();
+				currentButton.setTextColor(highlightColor);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the marked button into view on the next pre-draw, when the scroll area has been laid
+	 * out with its final height. Does nothing when no button is marked.
+	 */
+	private void scrollToCurrentRank() {
+		if (currentButton == null) {
+			return;
+		}
+		scrollView.requestLayout();
+		selectBody.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						selectBody.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// The mark may have been cleared since the listener was added.
+						if (currentButton != null) {
+							Rect bounds = new Rect(0, 0,
+									currentButton.getWidth(),
+									currentButton.getHeight());
+							currentButton.requestRectangleOnScreen(bounds,
+									true);
+						}
+						return true;
+					}
+				});
 	}
 
 	private void initView() {
@@ -104,10 +166,14 @@
 
 	/**
 	 * Replaces the list and rebuilds the buttons; the checked-change listener reads the new list.
+	 * The name given to setCurrentRank is kept and looked up in the new list.
 	 */
 	public void reLoad(List<Rank> ranks) {
 		this.ranks = ranks;
 		fillSelectBody();
+		if (isShowing()) {
+			scrollToCurrentRank();
+		}
 	}
 
 	@Override
@@ -117,6 +183,19 @@
 		// Narrows the window by the d20 dimension after the base class sets its attributes.
 		lp.width -= (int) activity.getResources().getDimension(R.dimen.d20);
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Names the rank that is already in force, so that its button stands out and is in view. The
+	 * button is only colored, not checked, so the callback does not run and the rank can still be
+	 * picked. Null removes the mark; a name that is not in the list marks nothing.
+	 */
+	public void setCurrentRank(String rankName) {
+		this.currentRankName = rankName;
+		markCurrentRank();
+		if (isShowing()) {
+			scrollToCurrentRank();
+		}
 	}
 
 	public void setForbidBackKey() {
@@ -156,6 +235,8 @@
 								height = maxHeight;
 							}
 							scrollView.getLayoutParams().height = height;
+							// The cap may hide the current rank, so scroll once it is in effect.
+							scrollToCurrentRank();
 						}
 						return false;
 					}
